The settings checkbox listener is too forgiving when it is wired up wrongly. An index outside 0 to 13 is accepted without complaint and quietly acts as the save-picture box, so a typo silently overwrites an unrelated option. The reader-camera box also has a problem when its fill-light layout is unassigned: it changes the option in AppInfo and only then fails, leaving an unsaved value behind. Bad indexes should be refused with a clear message when the listener is created. A missing layout should fail before anything is stored, as the central-area box already does.

The listener chooses its behaviour entirely from the index given to its constructor. The switch in onCheckedChanged has explicit branches for 0 to 12, and everything else goes to a default branch that reads chkSavePic and stores it through setSavePicture. The comment on that branch says so plainly: index 13 and every value outside 0 to 12 store the save-picture option. The constructor itself only assigns the two fields and checks nothing.

The settings screen registers indexes 0 through 13, one per checkbox, and 13 is meant for the save-picture box. A caller that passes 14, or -1, or reuses a stale number after a box is removed, gets a listener that looks fine. When its box is toggled, that listener silently writes the state of a different box into a different AppInfo flag and persists it. No exception is raised, so the error shows up only as a setting that seems to change by itself. That is the weakest error handling in the class. The fix is to reject the bad value early, with a message that names the accepted range and the value it received.

I want the check in the constructor rather than only in onCheckedChanged. If the check ran only in the switch, the failure would appear the first time a user taps the box, far from the line that built the listener and perhaps never during development. A constructor check fails while the screen is being set up, with the bad index in the message. I will add a private constant for the highest valid index, 13, so that the check and its message cannot drift apart. The message reads "SettingsCheckListener index must be between 0 and 13 but was 14" for an index of 14, or "… but was -1" for -1. The exception is IllegalArgumentException, which is the usual type for a bad constructor argument.

For the switch, index 13 becomes an explicit case 13 for the save-picture box, and I add a real default branch that throws IllegalStateException naming the index. Because index is final and checked in the constructor, that default cannot be reached in practice. It still documents that no index falls through to an unrelated box, and it keeps the switch correct if the constant and the cases ever get out of step. I considered leaving the default as the save-picture branch and relying on the constructor alone. That would leave the code contradicting its own intent: the branch would still say "anything else means save picture".

The second weakness is in case 0. It reads chkReaderCameraMode and calls setReaderCameraMode with its state, and only afterwards looks up layoutReaderFillLight to show or hide it. If that layout field is unassigned, Intrinsics.throwUninitializedPropertyAccessException runs after the setter and before saveData. AppInfo is then left holding a reader-camera value that was never saved. Probably a later saveData from any other box writes the whole AppInfo and persists that stray value after all. The existing comment already admits this. Case 1 does things in the order I want: it resolves and updates the layout before calling setUseLimitArea, so a missing layout stores nothing.

I will restructure case 0 so that both fields are resolved first. If the box is null it throws for chkReaderCameraMode, exactly as today. If the layout is null it throws for layoutReaderFillLight before touching AppInfo. Only when both are present does it call setReaderCameraMode, set the visibility, and save. The exception type and the field names in the messages stay the same, so only the side effect before the throw changes. I keep the original order among the successful steps: store in AppInfo, change visibility, then saveData. The visibility choice still reads compoundButton2.isChecked() directly, as both original branches do, so it sees the same box state. Flattening the duplicated if/else into one setVisibility call with VISIBLE or GONE also removes the two copies of the layout-missing throw.

Take one example. The reader-camera box is checked and layoutReaderFillLight is unassigned. Today readerCameraMode becomes true in AppInfo, the call then throws UninitializedPropertyAccessException for layoutReaderFillLight, and saveData is skipped. After the change the same exception is thrown with the same field name, but readerCameraMode keeps its previous value. When both fields are assigned and the box is unchecked, the result is the same before and after: readerCameraMode is set to false, the layout becomes GONE, and the data is saved.

The second example is the index. Today, constructing the listener with 14 succeeds, and a tap stores chkSavePic's state through setSavePicture and saves it. After the change the constructor throws IllegalArgumentException with "SettingsCheckListener index must be between 0 and 13 but was 14". Indexes 0 to 13 construct exactly as before, so every listener the settings screen registers keeps working, including 13, which now reaches case 13 instead of the default.

Several comments become false and have to be mended. The class header should say that only 0 to 13 are accepted. The javadoc on the index field currently says any other value, negative included, falls to the default branch. The case 0 comment must describe the new order. The case 1 comment says case 1 works "in the opposite order to case 0", which will no longer be true: both now check the layout before storing anything. The comment on the old default branch about "every value outside 0 to 12" must go.

Some things stay as they are on purpose. The other branches still throw through Intrinsics with their field names. Case 12 still saves the finger-gesture flag before it may check the central-area box. I do not touch the missing-checkbox paths in the other branches, because there the throw already comes before any setter runs. I also leave case 1 alone apart from its comment, since it already has the safe order.

A test should pin down three things. Constructing with -1 and with 14 throws IllegalArgumentException whose message names the range and the value, while 0 and 13 construct normally. Index 13 still stores the save-picture option. For case 0, with chkReaderCameraMode checked and layoutReaderFillLight null, the call throws UninitializedPropertyAccessException naming layoutReaderFillLight, and the reader-camera flag in AppInfo keeps its earlier value. A further check with both fields present should confirm that the layout becomes VISIBLE or GONE and that the flag is saved, so the flattened visibility code matches the old two-branch form.

@@ -5,7 +5,8 @@
  * activity field rather than from the callback's arguments, so the field must be assigned before
  * any box fires; an unassigned field raises UninitializedPropertyAccessException. Two indexes also
  * show or hide a dependent layout, and one can check another box, which may in turn run that box's
- * listener.
+ * listener. Only indexes 0 to 13 are accepted; any other index is refused with an
+ * IllegalArgumentException at construction instead of silently standing for the save-picture box.
  */
 package app.camera3;
 
@@ -24,12 +25,21 @@
      */
     public final SettingsActivity activity;
     /**
-     * Chooses the switch branch: 0 to 12 each name one box, and any other value, negative
-     * included, falls to the default branch.
+     * Chooses the switch branch: 0 to 13 each name one box. The constructor rejects any other
+     * value, negative included, so no index falls through to an unrelated box.
      */
     public final int index;
 
+    /**
+     * Highest index that names a checkbox; indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 13;
+
     public SettingsCheckListener(SettingsActivity settingsActivity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SettingsCheckListener index must be between 0 and "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.activity = settingsActivity;
     }
@@ -43,46 +53,34 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.index) {
             case 0: {
-                // Reader camera mode is stored in AppInfo before the fill light layout is updated,
-                // and saveData runs only after that visibility change.
+                // Both the box and the fill light layout are resolved before anything changes, so
+                // an unassigned field throws without leaving an unsaved value in AppInfo. Reader
+                // camera mode is then stored before the layout is updated, and saveData runs last.
                 CompoundButton compoundButton2 = settingsActivity.chkReaderCameraMode;
-                if (compoundButton2 != null) {
-                    boolean isChecked = compoundButton2.isChecked();
-                    AppInfo appInfo = settingsActivity.appInfo;
-                    appInfo.setReaderCameraMode(isChecked);
-                    // The fill light layout is shown while reader camera mode is checked and
-                    // removed (GONE) otherwise.
-                    if (compoundButton2.isChecked()) {
-                        View view = settingsActivity.layoutReaderFillLight;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            // The Kotlin helper always throws, naming the missing field; the throw
-                            // null after it is never reached and only closes the branch.
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutReaderFillLight");
-                            throw null;
-                        }
-                    } else {
-                        View view2 = settingsActivity.layoutReaderFillLight;
-                        if (view2 != null) {
-                            view2.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutReaderFillLight");
-                            throw null;
-                        }
-                    }
-                    // Persists the new reader camera mode; if the layout field was unassigned, the
-                    // throw above skips this save even though AppInfo already holds the new value.
-                    appInfo.saveData(settingsActivity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chkReaderCameraMode");
-                throw null;
+                if (compoundButton2 == null) {
+                    // The Kotlin helper always throws, naming the missing field; the throw null
+                    // after it is never reached and only closes the branch.
+                    Intrinsics.throwUninitializedPropertyAccessException("chkReaderCameraMode");
+                    throw null;
+                }
+                View view = settingsActivity.layoutReaderFillLight;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutReaderFillLight");
+                    throw null;
+                }
+                boolean isChecked = compoundButton2.isChecked();
+                AppInfo appInfo = settingsActivity.appInfo;
+                appInfo.setReaderCameraMode(isChecked);
+                // The fill light layout is shown while reader camera mode is checked and removed
+                // (GONE) otherwise.
+                view.setVisibility(compoundButton2.isChecked() ? View.VISIBLE : View.GONE);
+                appInfo.saveData(settingsActivity);
+                return;
             }
             case 1: {
-                // Central area only works in the opposite order to case 0: visibility is set
-                // first, so an unassigned layout field throws before setUseLimitArea and nothing
-                // is stored.
+                // Like case 0, central area only checks its layout before storing anything:
+                // visibility is set first, so an unassigned layout field throws before
+                // setUseLimitArea and nothing is stored.
                 CompoundButton compoundButton4 = settingsActivity.chkCentralAreaOnly;
                 if (compoundButton4 != null) {
                     if (compoundButton4.isChecked()) {
@@ -276,9 +274,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chkFingerGesture");
                 throw null;
             }
-            default: {
-                // Reached for index 13 and for every value outside 0 to 12, so any such index
-                // stores the save-picture option.
+            case 13: {
+                // Index 13 stores the save-picture option.
                 CompoundButton compoundButton18 = settingsActivity.chkSavePic;
                 if (compoundButton18 != null) {
                     boolean isChecked14 = compoundButton18.isChecked();
@@ -291,6 +288,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chkSavePic");
                 throw null;
             }
+            default:
+                // The constructor rejects indexes outside 0 to 13, so this is reached only if that
+                // check and the cases above fall out of step; fail instead of storing another box.
+                throw new IllegalStateException("SettingsCheckListener has no checkbox for index "
+                        + this.index);
         }
     }
 }
